The waypoint panel reacts to things the user did not do. When a different waypoint is loaded while the panel is already open, putting its name into the name field reaches the name watcher exactly as if the user had typed it. The field's enabled state is also still the previous waypoint's at that moment. Separately, closing the panel leaves the "go to" button wired, so it still acts during the exit animation and after. The panel should only respond to real user input, and only while it is shown.

The cell has two states, tracked by `visible`. Going from hidden to shown calls `bindControls(true)`, which attaches `nameWatcher` to the name field and sets click listeners on close, make_current_wp, go_to_wp when present, and copy_coord on Honeycomb or later. Going back calls `bindControls(false)`, which is meant to undo all of that. The header comment states the intent: the name watcher is attached only while the cell is shown. Together with the comment about renaming only waypoints in the app folder, because each edit saves, this tells me the watcher treats text changes as user renames.

The first defect is in `setWaypoint`. On the very first show, the order is right: `nameField.setText(...)` runs while `visible` is still false, and only then does `bindControls(true)` attach the watcher. On every later call while the cell is shown, though, the watcher is already attached when `setText` runs. The existing comment even says so: "when the cell is already shown the watcher is attached, so this setText also reaches it". So loading a waypoint is reported as an edit. An `EditText` notifies its watchers on `setText` even when the new text equals the old, so this happens on every reload, not only when the name differs.

That gets worse because of ordering. `nameField.setEnabled(this.waypoint.isInAppFolder())` runs after `setText`. Say waypoint A, named "Camp", is in the app folder and the panel is open for it. The dialog code then calls `cell.setWaypoint(activity.target)` with waypoint B, named "Lake", which lies outside the app folder. Today the field gets "Lake" while still enabled from A, with `this.waypoint` already pointing at B. The watcher, which probably saves the renamed waypoint, is handed a change for a waypoint that should never be renamed. With the change, the watcher is taken off before `setText("Lake")` and put back right after it. Nothing reaches the watcher, and the field then becomes disabled for B as before. If the user then types in a field that is enabled, the watcher is attached and sees the change as it does today.

I considered moving `setEnabled` above `setText`. That would not be enough. The watcher would still be called for a waypoint in the app folder, and it would save a name that the user never typed. I also considered a flag on the cell that the watcher checks to ignore programmatic changes. That needs a change in `WaypointTextWatcher`, which lives in another file. Detaching around the one programmatic `setText` keeps the fix inside this class. It also relies on what the `nameWatcher` field comment already guarantees: the same instance is reused, so `removeTextChangedListener` removes exactly what was added.

I guard the detach and reattach with `visible` rather than doing them every time. When the cell is hidden the watcher is not attached, so removing it is harmless. Adding it unconditionally, however, would attach it while hidden, and then the first-show `bindControls(true)` would attach it a second time. The existing "repeated calls do not add the watcher twice" guarantee depends on the watcher only ever being attached by `bindControls(true)` or this paired reattach. Checking `visible` keeps both states consistent.

The second defect is in `bindControls(false)`. The attach branch sets a `WaypointCellRemoveListener` on go_to_wp when that view exists. The detach branch clears close, make_current_wp and copy_coord, but it never touches go_to_wp. After `hide()`, that button keeps its listener through the exit animation, and after it as well if the view stays reachable. A tap there still runs the listener's action. The listener's call to `cell.hide()` is a no-op because `visible` is already false, but whatever else the listener does still happens. The fix clears the listener in the detach branch, with the same null check as in attach, since the layout may not contain that view.

I keep the rest of the asymmetries as they are, because they are deliberate. make_current_wp is looked up without a null check on both sides. copy_coord is gated on the same SDK level on both sides. The keyboard is still hidden before unbinding. The enter and exit animations and the analytics events do not move.

Several comments become false or incomplete and need correcting. The one in `setWaypoint` currently explains that `setText` reaches the watcher; it has to say the opposite and why. The `nameWatcher` field comment should mention that the same instance is also taken off briefly around the programmatic name load. The class header should say that the watcher sees only the user's typing, not names loaded by `setWaypoint`, and that hiding unbinds every control that showing bound. I also add a short note in the detach branch that it mirrors the attach branch.

For callers, the visible differences are exactly the intended ones. `setListener` is untouched. The click listeners behave the same while shown. `hide()` still closes the keyboard, animates and logs. The name watcher now gets no callback when a waypoint is loaded into an open panel, and go_to_wp does nothing once the panel is hidden. `originalName` is still set before the text is loaded.

A test should open the cell with one waypoint, then call `setWaypoint` with a second one. It should assert that the watcher received no callback, and that the field is disabled when the second waypoint is outside the app folder. A second test should check that typing after that reload still reaches the watcher exactly once per change, which proves the reattach happens and does not double up. A third should call `hide()` on a layout that contains go_to_wp and assert that the view no longer has click listeners. It should also confirm that a layout without go_to_wp hides without failing.

@@ -2,8 +2,9 @@
  * Shows one waypoint in a panel with its thumbnail, coordinates, editable name, elevation, time
  * and photo, sliding in and out with animations. setWaypoint fills the views and, on the first
  * show, binds the controls and logs an analytics event; hide reverses this, closing the keyboard
- * and unbinding before the exit animation. The name watcher is attached only while the cell is
- * shown, and originalName keeps the name as loaded.
+ * and unbinding every control that showing bound before the exit animation. The name watcher is
+ * attached only while the cell is shown and sees only the user's typing, never a name loaded by
+ * setWaypoint; originalName keeps the name as loaded.
  */
 package com.fenbefen.gps.ui;
 
@@ -35,7 +36,7 @@
   boolean visible;
   /**
    * One watcher instance is reused so removeTextChangedListener detaches the same object that was
-   * added.
+   * added, both on hide and briefly while setWaypoint loads a name into a shown cell.
    */
   TextWatcher nameWatcher = new WaypointTextWatcher(this);
 
@@ -60,10 +61,16 @@
     ((TextView)findViewById(R.id.coords)).setText(LocationUtils.formatCoordinates(location, " "));
   
     nameField = (EditText) findViewById(R.id.name);
-    // originalName is recorded before the text is set; when the cell is already shown the watcher
-    // is attached, so this setText also reaches it.
+    // originalName is recorded before the text is set. When the cell is already shown the watcher
+    // is attached, so it is taken off around setText: loading a waypoint is not an edit by the user
+    // and must not reach the watcher, especially since the enabled state below still belongs to
+    // the previous waypoint at this point.
     originalName = this.waypoint.getName();
+    if (visible)
+      nameField.removeTextChangedListener(nameWatcher);
     this.nameField.setText(this.waypoint.getName());
+    if (visible)
+      nameField.addTextChangedListener(nameWatcher);
   
     TextView elevation = (TextView) findViewById(R.id.elevation);
   
@@ -138,10 +145,15 @@
       
       
     } else {
+      // This mirrors the attach branch so that no control reacts once the cell is hidden.
       // With the watcher removed, text changes are no longer reported while the cell is hidden.
       nameField.removeTextChangedListener(nameWatcher);
       findViewById(R.id.close).setOnClickListener(null);
       findViewById(R.id.make_current_wp).setOnClickListener(null);
+      
+      View goTo = findViewById(R.id.go_to_wp);
+      if (goTo != null)
+        goTo.setOnClickListener(null);
       
       View copyButton = findViewById(R.id.copy_coord);
       if (copyButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
